The dlin planks door is a wooden door, but it can be harvested with any tiered tool of tier 1 or higher. A stone sword, hoe or pickaxe breaks it and gets the door back. Only an axe is a sensible harvesting tool for a wooden block, so only an axe should yield the door. The minimum tier should stay at 1.

Other mod code, such as tooltips or other dlin blocks, should be able to ask the same question without copying the instanceof chain. The rule and its threshold should live in one clear place in the block, and the class comments should describe it accurately.

Today canHarvestBlock takes the item in the player's selected slot through player.m_150109_().m_36056_().m_41720_(). If that item is a TieredItem, it returns whether its m_43314_().m_6604_() is at least 1. Any other item returns false. The constructor chains m_60999_(), so the door needs the right tool before it drops anything, and this override decides what counts as the right tool. The override only asks whether the item is tiered and how high the tier is. It never asks what kind of tool it is, so swords, hoes, shovels and pickaxes all pass alongside axes.

That clashes with the rest of the block. The material is Material.f_76320_ and the sound is SoundType.f_56736_, the same as the dlin log according to the constructor comment. Everything about the door says wood, except the harvest rule. A player who mines a door with a stone pickaxe gets the door item, even though a wooden pickaxe with a lower tier cannot. That order makes no sense for a wooden door.

The fix is to narrow the instanceof check from TieredItem to AxeItem. AxeItem extends TieredItem in the library, so m_43314_() and m_6604_() stay available through the pattern variable. The threshold comparison can stay exactly as it is. The tier bar is not in question; only the tool kind is.

I also want the rule callable from outside canHarvestBlock. It belongs on the block as a public static method that takes an ItemStack. Then a tooltip or a sibling block can ask "would this stack harvest the door" without needing a Player, BlockState or position. canHarvestBlock then just hands the selected stack to that method.

The threshold becomes a public static final int set to 1. The number then appears once instead of as a bare literal inside the comparison, and the comments can refer to it by name. I considered passing the threshold as a parameter, but every caller would then have to know the right value, which defeats the point of keeping the rule in one place.

Another option is to keep the TieredItem check and exclude swords and hoes one by one. That is a deny list: every other tiered tool a mod adds would slip through. An allow list of one tool kind, the axe, is shorter and matches the wooden material directly. Tags would be more flexible, but the file uses no tag lookups yet, and adding that machinery here would be a larger and riskier step than this block needs.

Two examples. A stone sword is a TieredItem with an m_6604_ of at least 1, so today canHarvestBlock returns true and the door drops. With the new check it is not an AxeItem, so the method returns false and the door breaks without a drop. An iron axe is an AxeItem whose m_6604_ is at least 1, so it returns true both before and after. A wooden axe with an m_6604_ below 1 fails both before and after, and so does an empty hand, because its item is not tiered at all.

The drop logic in m_7381_ needs no code change. It still returns an empty list for the upper half and the parent's drops or a single door item for the lower half. However, its fallback comment should explain how the tool rule relates to drops. In the usual flow, a player's break probably only asks for drops when canHarvestBlock allowed it. Breaks without a player, such as explosions, probably never go through the tool check. I will word the comment with that hedge rather than as a guarantee.

The file header currently says the door requires a tiered tool with m_6604_ of at least 1. After this change that is false, so it has to say axe. The example comment inside canHarvestBlock, which mentions a tiered item with m_6604_ 2, has to change in the same way. The TieredItem import stays: leaving it does no harm, and removing imports is outside this task. AxeItem needs a new import placed alphabetically before ItemStack.

A test should pin down that a tier-1 or higher non-axe tiered item now returns false and that an axe of the same tier returns true. It should check that a tier-0 axe still fails and that an empty selected slot still fails. It should also call the static stack check directly with the same stacks and assert it agrees with canHarvestBlock for a player holding each one. Registration, the render layer and the light value are not touched, so the registration of DLIN_PLANKS_DOOR and the registerRenderLayer call in the blocks class keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the dlin_planks_door block on top of DoorBlock. It overrides light-related value m_7753_
- * to 0, requires a tiered tool with m_6604_ of at least 1 to harvest, and limits drops to the
- * lower half. A client-only method sets its render layer.
+ * to 0, requires an axe whose tier m_6604_ is at least MIN_HARVEST_TIER to harvest, and limits
+ * drops to the lower half. The axe rule is exposed as a static check on an ItemStack so other
+ * code can ask it without a player. A client-only method sets its render layer.
  */
 package net.mcreator.thedarkbloodymodseriesv.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
@@ -28,6 +30,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DlinPlanksDoorBlock extends DoorBlock {
+
+	// Lowest m_6604_ a held axe needs before the door counts as harvested. Any item that is not
+	// an axe fails whatever its tier, since the door is made of wood.
+	public static final int MIN_HARVEST_TIER = 1;
 
 	public DlinPlanksDoorBlock() {
 
@@ -48,10 +54,18 @@
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 
-		// Example: a held TieredItem whose m_6604_ is 2 passes; a non-tiered item never does.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
+		// Example: a held axe whose m_6604_ is 2 passes; a sword or pickaxe of the same tier,
+		// and any non-tiered item, never does.
+		return isHarvestTool(player.m_150109_().m_36056_());
 
-			return tieredItem.m_43314_().m_6604_() >= 1;
+	}
+
+	public static boolean isHarvestTool(ItemStack stack) {
+
+		// Only axes count; the tier bar is the same for every axe.
+		if (stack.m_41720_() instanceof AxeItem axeItem)
+
+			return axeItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 
 		return false;
 
@@ -76,7 +90,9 @@
 
 			return dropsOriginal;
 
-		// The fallback applies only to the lower half, giving one door item.
+		// The fallback applies only to the lower half, giving one door item. For a player's break
+		// this list is normally only asked for once the axe check above has passed; breaks
+		// without a player do not go through that check.
 		return Collections.singletonList(new ItemStack(this, 1));
 
 	}
